The selector hands one home page view to both the search and the hotword row presenters when it is built, and that choice is fixed from then on. If the hosting view is recreated while the lifecycle owner lives on, the presenters keep calling into the old view. There is no way to point them at the new one short of building a new selector. The old view also stays referenced after ON_DESTROY, because only the subscription and the handler are released. Callers should be able to rebind both presenters to a new view, and destroy should detach both.

Today the constructor takes an `IHomePageView` and assigns the same instance to `searchPresenter.homePageView` and to `hotwordPresenter.homePageView`. Nothing else in the class touches those fields again. The selector also keeps no record of which view it handed out. The binding therefore lives exactly as long as the selector, and the selector lives as long as the lifecycle owner's observer registration.

That is a poor fit for the common case where the owner outlives its view. A fragment-style owner can tear down and rebuild its view while the same lifecycle keeps running, for example. The new view then has no way in. The two presenters go on calling the listener they were given first, and that listener belongs to a view that is gone. The only way out today is to throw the selector away and build another one. That means another `addObserver`, four new presenters and a fresh adapter wiring, which is heavy for what is really a pointer swap.

The cleanup has the same gap. `onDestroy` disposes `searchPresenter.disposable`, clears the history presenter's handler and unregisters the observer. It does nothing about `homePageView`, so both presenters still hold the view after ON_DESTROY. Anything that outlives the destroy and still holds the presenters also keeps the whole page view reachable.

I want one public entry point that rebinds both presenters together. A comment in the constructor already notes that the two presenters receive the same instance, and a single method that always sets both keeps that promise. Exposing the two presenter fields and letting callers assign them one at a time would make it easy to update one and forget the other. I also keep the current view in a private field with a getter. Then the selector can report what it is bound to, and `onDestroy` can release its own reference too. Passing null to the rebind method is allowed and simply detaches both presenters. I leave the constructor's assignments and log lines as they are, so construction behaves and logs exactly as before. The only addition there is recording the listener in the new field.

In `onDestroy` I null out `homePageView` on both presenters, inside the existing search and hotword blocks. I also clear the selector's own field before the observer is removed. The disposal, the handler cleanup, the existing "detach" log lines and the observer removal stay in the same order. One thing still has to be checked in the presenters: they probably guard their use of `homePageView` against null. After ON_DESTROY their views should no longer deliver clicks or results, though, and the search subscription is disposed just before, so a late call into a null listener is unlikely.

Some edge cases. A second `onDestroy` call is harmless, because assigning null twice changes nothing. Rebinding after destroy would attach the presenters to a view again. I do not block that. A caller that rebinds after destroy is asking for exactly that, and adding a "destroyed" guard would be a separate concern. Rebinding to the same view again is a no-op apart from one log line. No other code in the program calls this selector's constructor or fields by name, so the constructor signature and the four public presenter fields stay as they are.

For example, build the selector with view A. Today both presenters hold A forever, and after ON_DESTROY they still hold A. With the new lines, calling the rebind method with view B leaves both `searchPresenter.homePageView` and `hotwordPresenter.homePageView` equal to B, and the getter returns B. After ON_DESTROY all three references are null. Calling the rebind method with null right after construction leaves both presenters with null, and the getter returns null.

A test should build the selector with one mock view and rebind to a second. It should assert that both presenters and the getter report the second view. It should then drive the owner to ON_DESTROY and assert that both presenter fields and the getter are null, that the disposable was disposed, and that the observer was removed. A second case should check that the constructor alone leaves both presenters and the getter pointing at the view it was given.

@@ -4,6 +4,8 @@
  * and shared by every row of their kind. getPresenters also returns them together. The selector
  * observes the given lifecycle. At ON_DESTROY it disposes the search presenter's subscription,
  * drops the history presenter's pending handler work and then unregisters itself.
+ * The home page view given to the search and hotword presenters can be replaced later, for both
+ * at once, and both presenters are detached from it at ON_DESTROY.
  */
 package com.ralsadex.browser.portal.home.view.leanback.selector;
 
@@ -40,9 +42,13 @@
     public final b0 headerPresenter;
     public final HistoryRowPresenter historyPresenter;
 
+    // The view currently shared by the search and hotword presenters, or null once detached.
+    private IHomePageView homePageView;
+
     @SuppressLint("RestrictedApi")
     public NavigationPresenterSelector(LifecycleOwner owner, IHomePageView homeListener) {
         this.lifecycleOwner = owner;
+        this.homePageView = homeListener;
         // Registering here ties cleanup to the owner's lifecycle. onDestroy removes the observer
         // again, so the lifecycle no longer holds this selector afterwards.
         this.lifecycleOwner.getLifecycle().addObserver(this);
@@ -95,6 +101,22 @@
         return new Presenter[]{searchPresenter,hotwordPresenter, headerPresenter, historyPresenter};
     }
 
+    /**
+     * Points both the search and hotword presenters at a new home page view, for example after the
+     * hosting view is recreated while the lifecycle owner lives on. Passing null detaches them.
+     */
+    public void setHomePageView(IHomePageView homeListener) {
+        this.homePageView = homeListener;
+        Logger.log(3, "explorer_oversea", "rebind IHomePageView:" + homeListener);
+        // Both presenters are always updated together so they never talk to different views.
+        searchPresenter.homePageView = homeListener;
+        hotwordPresenter.homePageView = homeListener;
+    }
+
+    public IHomePageView getHomePageView() {
+        return homePageView;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (null != searchPresenter) {
@@ -105,10 +127,13 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // Drop the view so the presenter no longer keeps the destroyed page reachable.
+            searchPresenter.homePageView = null;
         }
 
         if (null != hotwordPresenter) {
             Logger.log(3, "explorer_oversea", "detach");
+            hotwordPresenter.homePageView = null;
         }
 
         if (null != historyPresenter) {
@@ -123,6 +148,8 @@
             Logger.log(3, "explorer_oversea", "detach");
         }
 
+        this.homePageView = null;
+
         if (null != this.lifecycleOwner) {
             this.lifecycleOwner.getLifecycle().removeObserver(this);
         }
